The scanner layout has a flash button, and the reset step even makes it visible, but scanning setup always hides it again. So the torch can never be turned on, and QR codes in dim light are hard to read. The button should appear and toggle the camera torch on devices that report a camera flash, and stay hidden on devices without one. Its selected state should show whether the torch is lit. The torch should also go off when the fragment pauses and before switching cameras, so the light is never left on and the button never shows a stale state.

Today `initializeViews` hides `flashButton` whenever the layout provides it, and the accompanying comment says it is hidden "whatever visibility resetSdkViewsToDefaultParams gave it". The reset step sets that button to VISIBLE, and the layout mapping looks it up by id, so the view is wired up but does nothing. On a device with a flash, a user scanning in a dark room has no way to light the code, even though the scanner view can drive the torch itself.

I want the button shown only when the hardware has a flash. I check this with `PackageManager.FEATURE_CAMERA_FLASH` through the host activity's package manager. `getHostActivity()` already supplies `getIntent()` and `onBackPressed()` here, so it is probably an Activity and has `getPackageManager()`. Without a flash, the button stays GONE exactly as now. This keeps the current result on devices where a torch would fail anyway. I prefer it to showing the button always and hoping `setTorchOn` quietly does nothing.

For the toggle I use the API of `DecoratedBarcodeView`: `setTorchOn`, `setTorchOff` and `setTorchListener`. The listener's `onTorchOn` and `onTorchOff` fire when those calls are made. I track the state in a private `torchOn` field and set `flashButton.setSelected(...)` from the listener, so a state-list drawable in a custom layout can show on and off. The click handler reads only `torchOn` to choose the call. Keeping the flag in the listener, instead of flipping it in the click handler, means every path that turns the torch off also updates the flag and the button, including the pause and camera-switch paths below. Calling `barcodeView.getBarcodeView().setTorch` directly would skip the listener, so I avoid it.

The camera-switch click pauses and resumes the camera with a different requested id. If the torch was lit on the back camera, keeping `torchOn` true across the switch would leave the button marked as on while the new camera, often a front one with no torch, is dark. So the click first calls `setTorchOff()` when `torchOn` is set. The flag and the button then reset, and the user can turn the torch on again on the new camera if it supports one. `onPause` gets the same guard before `barcodeView.pause()`, so the flashlight is not left lit while the fragment is not in front, and the button reads off when the camera reopens in `onResume`.

The pause after an accepted scan and the pause on state -23 keep their current behaviour. They are short pauses that a -24 state or a resume ends. Whether the library reapplies a requested torch when it reopens the camera after such a pause still has to be checked. If it does not, those paths could need the same guard later, but the fragment lifecycle and the camera switch are the cases a user hits directly.

Edge cases: a custom layout that leaves out `dsssdk_button_flash` leaves `flashButton` null. The whole block is skipped, `torchOn` stays false, and the guards in `onPause` and the switch listener never call into the torch. If `initializeViews` throws before reaching the flash block, the same holds. The flag starts false, and I set `setSelected(torchOn)` when showing the button so its first frame matches. `setAppearance` does not theme the flash button today, and I leave that alone. The top-of-file description still holds, because it only calls the flash button optional.

Two examples. On a phone with a flash and the default layout, the button is GONE today. With the change it is VISIBLE and unselected. One tap lights the torch and selects the button, and a second tap turns it off and deselects it. If the user taps switch camera while it is lit, the torch goes off, `torchOn` becomes false, and the camera changes as before. On a tablet without a flash, both versions show no button, and the switch and pause paths behave as today because `torchOn` never becomes true.

Tests should pin down visibility with and without `FEATURE_CAMERA_FLASH`, the selected state after one and two clicks, and that `onPause` and the camera-switch click leave `torchOn` false and the button unselected. The only new import is `android.content.pm.PackageManager`. The torch listener type is nested in `DecoratedBarcodeView`, which is already imported.

@@ -9,6 +9,7 @@
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private AppCompatImageView switchCameraButton;
     private AppCompatImageView flashButton;
     private AppCompatImageView pickQrButton;
+    private boolean torchOn = false;
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -119,9 +121,36 @@
             });
 
             if (flashButton != null) {
-                // The flash button is always hidden here, whatever visibility
-                // resetSdkViewsToDefaultParams gave it.
-                flashButton.setVisibility(View.GONE);
+                // The torch is offered only when the device reports a camera flash; otherwise the
+                // button is hidden, whatever visibility resetSdkViewsToDefaultParams gave it.
+                boolean hasFlash = getHostActivity().getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                if (hasFlash) {
+                    flashButton.setVisibility(View.VISIBLE);
+                    flashButton.setSelected(torchOn);
+                    barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                        @Override
+                        public void onTorchOn() {
+                            torchOn = true;
+                            flashButton.setSelected(true);
+                        }
+
+                        @Override
+                        public void onTorchOff() {
+                            torchOn = false;
+                            flashButton.setSelected(false);
+                        }
+                    });
+                    flashButton.setOnClickListener((v) -> {
+                        if (torchOn) {
+                            barcodeView.setTorchOff();
+                        } else {
+                            barcodeView.setTorchOn();
+                        }
+                    });
+                } else {
+                    flashButton.setVisibility(View.GONE);
+                }
             }
 
             if (switchCameraButton != null) {
@@ -143,6 +172,11 @@
 
                         switchCameraButton.setVisibility(View.VISIBLE);
                         switchCameraButton.setOnClickListener((v) -> {
+                            // The torch belongs to the camera being closed, and a front camera
+                            // usually has none, so it is switched off before the change.
+                            if (torchOn) {
+                                barcodeView.setTorchOff();
+                            }
                             barcodeView.pause();
                             // Toggles between the two ids: a requested front id switches to the
                             // back id, and any other value, including whatever was requested at
@@ -243,6 +277,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switch the torch off so it never stays lit while the fragment is not in front, and the
+        // flash button shows it as off when the camera reopens.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
